When the category data cannot be loaded at startup, the splash screen repeats the request every three seconds for as long as it fails and tells the user nothing, so the app looks frozen. After three failures in a row, the user should see a message that loading failed, with a choice to retry at once or to exit. Automatic retries should continue while the message is up, and it should disappear once the data arrives. After the user has left the splash screen, a late response must not open the main screen.

The whole wait for categories hangs on the local function `retry()` inside the observer. It posts a lambda on `binding.root` with a delay of 3000 milliseconds, and that lambda calls `ensureCategoriesLoaded(onLoaded)` again unless the activity is finishing. According to the comment in `onNext`, both an error and a null body end up there. Nothing counts the failures and nothing reaches the screen, so a device without a connection repeats the same silent cycle for as long as the activity stays open.

The insistence on a filled cache is deliberate. The comment above `retry()` says that the tabs of the main screen are built from this cache, so continuing without it is no answer. That rules out giving up after some number of attempts and calling `onLoaded` anyway. What is missing is information and a way out: the user should learn that loading fails, should be able to skip the remaining delay after fixing the connection, and should be able to leave.

I therefore keep the automatic retry with its delay of 3000 milliseconds and add a dialog beside it. A single failure is often a short network hiccup, and a dialog for that would be noise, so the dialog waits for the third failure in a row. Both numbers become constants in the companion object next to `DELAY_MILLIS`, because the interval and the threshold together decide how long the user waits without feedback.

Pausing the automatic retries while the dialog is open would be a little simpler, but it would make startup worse than it is today. At present a phone that regains its connection moves on without any tap. If the dialog stopped the cycle, the same phone would wait for somebody to press a button. So `onCategoryLoadFailed` always schedules the next attempt first, and only then decides whether the dialog is due.

For the dialog itself I use the platform `AlertDialog`. `DialogFactory` is the obvious alternative in this project, but it needs a layout made for this purpose, and the consent layout is about something else. The platform class also makes no demand on the activity theme, and it gives me an object on which I can call `isShowing` and `dismiss()`. The texts stand directly in the code, so no resource file has to change with this one.

The retry button needs care because of the attempt that is already queued. If the button simply called `ensureCategoriesLoaded`, the queued lambda would still fire later, and two requests could both succeed and both call `onLoaded`, which would probably open `MainActivity` twice. The present code posts an anonymous lambda that nobody can cancel. I keep the `Runnable` in `pendingCategoryRetry` instead, so the button can remove it from the queue and run that same object immediately.

There is a second case behind the same button. The dialog stays open while an automatic attempt is under way, and at that moment nothing is queued. A tap must not start a parallel request then. Since the `Runnable` sets `pendingCategoryRetry` to null when it starts, the button finds null and does nothing beyond closing the dialog. If the running request fails, the counter is still at three or more, so the dialog comes back with that failure.

Take a start where every request fails at once. Under the present lines, failures occur at about 0, 3000, 6000 and 9000 milliseconds, and the screen never changes. Under the new lines the requests run at the same times, `categoryFailures` goes 1, 2, 3, and the dialog appears at about 6000. If the user taps retry at 7000, the attempt queued for 9000 is removed and runs at 7000 instead. If it fails as well, the counter becomes 4, the dialog returns, and the next attempt is queued for about 10000.

Now take two failures followed by a valid body. The counter reaches 2, no dialog is created, and the third response stores the JSON under `sp_category_cache` exactly as before. Then `clearCategoryWait` sets the counter back to 0, and `onLoaded` runs. If the dialog is already open when the good response arrives, the same function dismisses it, so the user is not left with an outdated failure message over a screen that is about to change.

The exit button calls `finish()`, and this makes an existing gap matter. The queued retry checks `isFinishing`, but `onNext` calls `onLoaded()` without any such check. A user could choose to exit while a request is running and then see the main screen open when the response arrives. I put the same `isFinishing` check in front of `onLoaded()`. The response is still cached first, because the data is valid and the next launch can probably use it.

A dialog also brings lifecycle duties that the silent loop does not have. Showing one on an activity that is finishing or destroyed throws an exception, so `onCategoryLoadFailed` returns early in both states. If the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. For that reason `onDestroy` calls `clearCategoryWait` before the superclass does its own work, which also drops any queued attempt. That path touches `binding` only when an attempt is actually queued.

Threading deserves a look too. Posting on a view works from any thread, whereas a dialog has to be shown on the main thread. The name `subscribeWithSchedulers` suggests that results are probably delivered there, but that still has to be checked. I do not rely on it: `retry()` and the cleanup after a success both go through `runOnUiThread`, which runs the block immediately when the caller is already on the main thread. This also keeps the three new fields confined to one thread.

I make the dialog non-cancelable. If the back key could close it, the next automatic failure would bring it back about three seconds later, which would feel like a fault. The two buttons already cover both things a user can want. The file header also needs a new sentence, because it describes the wait as a plain retry loop and ought to mention the dialog and the way out.

Tests already build `SplashActivity` through Robolectric with `setup().get()`, and neither the constructor nor the successful path asks anything new of them. New tests should use a failing category service and advance the main looper. They should pin that two failures show no dialog and that the third does, that automatic attempts continue behind it, and that the retry button causes exactly one request. They should also pin that a success dismisses the dialog, and that a response arriving after exit does not start `MainActivity`.

@@ -4,12 +4,15 @@
  * checkLaunchState; otherwise it shows the agreement dialog and consent UI, and the Start button
  * calls checkLaunchState once the checkbox is ticked. checkLaunchState may ask the view model for
  * an IP address, may run pushBook first, then waits on ensureCategoriesLoaded, which retries until
- * the category cache is filled. Only then does scheduleMainNavigation store the base URL, rebuild
- * the API client and open MainActivity after a short timer.
+ * the category cache is filled. After repeated failures a dialog lets the user retry at once or
+ * close this screen, while the automatic retries go on behind it. Only with a filled cache does
+ * scheduleMainNavigation store the base URL, rebuild the API client and open MainActivity after a
+ * short timer.
  */
 package com.evnevo.app.module
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -53,6 +56,14 @@
          * 跳转前的延迟
          */
         private const val DELAY_MILLIS = 100L
+        /**
+         * 分类加载失败后自动重试的间隔
+         */
+        private const val CATEGORY_RETRY_DELAY_MILLIS = 3000L
+        /**
+         * 连续失败达到该次数后弹出提示
+         */
+        private const val CATEGORY_FAILURES_BEFORE_PROMPT = 3
     }
 
     /**
@@ -65,6 +76,19 @@
      * takes.
      */
     private var settings: ReadSettingManager = ReadSettingManager.instance
+    /**
+     * Category requests that have failed in a row; a successful load sets it back to 0.
+     */
+    private var categoryFailures = 0
+    /**
+     * The automatic retry still waiting for its delay, or null while a request is under way. It is
+     * kept so that the dialog can run it early and a successful load can cancel it.
+     */
+    private var pendingCategoryRetry: Runnable? = null
+    /**
+     * The dialog shown after repeated failures, kept so that it can be dismissed from code.
+     */
+    private var categoryRetryDialog: AlertDialog? = null
 
     override fun initData() {
         applyTransparentBar()
@@ -158,7 +182,7 @@
         subscribeWithSchedulers(PrefApiClient.instance.apiService.getTagJson(), object : Observer<Response<Any>> {
             // The main screen's tabs are built from this cache, so a failed fetch is tried again
             // after a pause instead of going on without it.
-            fun retry() { binding.root.postDelayed({ if (!isFinishing) ensureCategoriesLoaded(onLoaded) }, 3000) }
+            fun retry() { runOnUiThread { onCategoryLoadFailed(onLoaded) } }
             override fun onNext(response: Response<Any>) {
                 LogUtil.debugWithTag("www", "category succeed：${response.body()}")
                 // onLoaded runs only after a non-null body has been cached; an error or a null
@@ -166,7 +190,10 @@
                 response.body()?.let { body ->
                     val jsonData = JSON.toJSONString(body)
                     MemberPrefs.instance.putString("sp_category_cache", jsonData)
-                    onLoaded()
+                    runOnUiThread { clearCategoryWait() }
+                    // The user may have left while the request was running; the main screen must
+                    // not open then.
+                    if (!isFinishing) onLoaded()
                 } ?: retry()
             }
             override fun onSubscribe(d: Disposable) {}
@@ -175,6 +202,66 @@
             override fun onError(e: Throwable) { retry() }
             override fun onComplete() {}
         })
+    }
+
+    /**
+     * Queues the next automatic attempt and, once enough requests have failed in a row, also shows
+     * the dialog. Runs on the main thread.
+     */
+    private fun onCategoryLoadFailed(onLoaded: () -> Unit) {
+        // A dialog cannot be shown on an activity that is going away.
+        if (isFinishing || isDestroyed) return
+        categoryFailures++
+        scheduleCategoryRetry(onLoaded)
+        if (categoryFailures >= CATEGORY_FAILURES_BEFORE_PROMPT) {
+            showCategoryRetryDialog()
+        }
+    }
+
+    private fun scheduleCategoryRetry(onLoaded: () -> Unit) {
+        cancelPendingCategoryRetry()
+        val retry = Runnable {
+            pendingCategoryRetry = null
+            if (!isFinishing) ensureCategoriesLoaded(onLoaded)
+        }
+        pendingCategoryRetry = retry
+        binding.root.postDelayed(retry, CATEGORY_RETRY_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingCategoryRetry() {
+        pendingCategoryRetry?.let { binding.root.removeCallbacks(it) }
+        pendingCategoryRetry = null
+    }
+
+    private fun showCategoryRetryDialog() {
+        // Automatic retries keep failing behind an open dialog; one dialog is enough.
+        if (categoryRetryDialog?.isShowing == true) return
+        categoryRetryDialog = AlertDialog.Builder(this)
+            .setMessage("分类数据加载失败，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("立即重试") { _, _ ->
+                // With nothing pending a request is already under way, and a second one could
+                // call onLoaded twice.
+                pendingCategoryRetry?.let { retry ->
+                    binding.root.removeCallbacks(retry)
+                    retry.run()
+                }
+            }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun clearCategoryWait() {
+        categoryFailures = 0
+        cancelPendingCategoryRetry()
+        categoryRetryDialog?.dismiss()
+        categoryRetryDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is destroyed.
+        clearCategoryWait()
+        super.onDestroy()
     }
 
     private fun checkLaunchState() {
